On the terms screen, following a link inside the terms page and then pressing system back leaves the whole screen instead of returning to the page the user was reading. Anyone who opens a linked section loses their place and has to start the terms again. System back should step back through the pages opened on that screen first, and leave only when there is nothing earlier to return to. Decline must keep its present meaning: it leaves the terms at once, however many linked pages have been opened. Accept should not change.

The fragment gives its web view a page to load and then takes no further interest in where the user goes inside it. A web view keeps its own history, and a terms page is the sort of document that links to other documents or to its own sections. System back goes to the activity's back dispatcher, which knows nothing of that history, so one press abandons the terms however deep the user has read.

I know that the login activity opens this fragment through loadTerms, with a tag and a third argument of true. That flag probably puts the fragment on the back stack, in which case a press today pops the fragment and the user lands on the previous login step. Whatever the exact handling is, it should remain the final step once the page history is used up.

The natural hook is the dispatcher that decline already uses. An OnBackPressedCallback registered from onViewCreated gets its turn before handlers that were added earlier. It can ask the web view canGoBack and call goBack if the answer is yes. If the answer is no, it has to step aside and let the activity's handling run, and it does that by disabling itself and dispatching again. If it did not disable itself first, the second dispatch would come straight back to the same callback and recurse.

The trap is decline. onDeclineClicked calls onBackPressed on that same dispatcher, so with only a new callback in place, decline would quietly turn into "previous page" whenever the user had followed a link. A button that says decline and merely turns a page is worse than the problem I am solving. Decline therefore has to bypass the page history, and it needs exactly the same disable-then-dispatch step as the exhausted case. I put that step in one method, leaveTerms, and both paths use it.

Take a user who opens the terms and taps one link, so the history holds two entries. Under the present lines, system back goes to the activity's handling and the terms screen is left. Under the new ones canGoBack returns true, goBack shows the first page, and the fragment stays. A second press finds canGoBack false, so leaveTerms disables the callback and the activity's handling runs, just as the first press does today.

Now the same two-entry history with a tap on decline. Today onDeclineClicked dispatches back and the screen is left. With the change it calls leaveTerms, the callback is disabled before the dispatch, and the same activity handling receives the press with no page step in between. With no link followed, system back and decline both end in that handling, as they do now.

After dispatching, leaveTerms enables the callback again. The activity is free to answer a back press without removing the fragment, for example by asking for confirmation, and in that case the page history should still work on the next press. If the fragment does go away, enabling it again is harmless, because the registration is tied to the view lifecycle and is dropped with it.

The lifecycle matters in another way too. The callback is registered with getViewLifecycleOwner, so it is active only while the view is started. The web view reference is set in onViewCreated and cleared in onDestroyView, which comes after the stop. That is why handleOnBackPressed can use pageView without a null check, and clearing it keeps a fragment that outlives its view from holding on to a dead web view. The callback object itself is created once per fragment and registered anew for each view.

I considered keeping the callback enabled only while there is history to go back to. That would be kinder to the system's predictive back animation, because an always-enabled callback claims the gesture even when it ends up leaving. But learning about history changes means installing a WebViewClient, and the custom web view used here may well have its own client that I would replace. Asking canGoBack at the moment of the press is always current and leaves that client alone, so I accept the loss of the preview on this screen.

In-page anchors count as history entries as well, so back after jumping to a section returns to the earlier spot, which is what a reader expects. A page that redirects by script could leave an entry that forwards again as soon as it is revisited, and back would then seem stuck. Decline still gets the user out there, since it never consults the history. Whether the terms page does this is worth a quick check by hand.

Two further assumptions need checking. The view behind web_view has to be a platform WebView for the cast to hold, which its name and its loadUrl call make very probable. It also has to open links in place; if it passes them to an external browser there is no history, and back simply behaves as before. The order of registration matters too: a back handler that the activity adds later than this one would still be asked first.

Tests should pin down four cases with a page history that can be controlled. Back with history calls goBack and leaves the fragment in place. Back without history reaches the activity's handler exactly once. Decline with history reaches that handler exactly once and does not call goBack. Finally, when the handler keeps the fragment on screen, a later back press with history still steps through the page, which guards the re-enabling. Recreating the view and repeating the first case would cover the new registration. The comments that describe decline as a plain system back press stop being true, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms page in a web view with decline and accept buttons. Decline goes to the
- * activity's back dispatcher, while accept calls termsAccepted on a VivaLoginViewModel scoped to
+ * Shows the terms page in a web view with decline and accept buttons. System back first steps back
+ * through the pages opened inside the web view and leaves the terms only when none is left. Decline
+ * skips those pages and goes straight to the other handlers of the activity's back dispatcher,
+ * while accept calls termsAccepted on a VivaLoginViewModel scoped to
  * the host activity, so it is the same instance that the activity and any other activity-scoped
  * caller receive. The accept button shows that view model's loading state for as long as the view
  * exists.
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -49,6 +53,22 @@
         }
     });
 
+    // The web view of the current view; null whenever the fragment has no view.
+    private WebView pageView;
+    // Registered with the view lifecycle, so it only runs while the view is started and pageView is
+    // set. It stays enabled and asks for the page history on each press, because watching that
+    // history would mean replacing the web view's client.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(true) {
+        public void handleOnBackPressed() {
+            WebView page = VivaTermsFragment.this.pageView;
+            if (page.canGoBack()) {
+                page.goBack();
+            } else {
+                VivaTermsFragment.this.leaveTerms();
+            }
+        }
+    };
+
     private final VivaLoginViewModel getViewModel() {
         return (VivaLoginViewModel) this.lazyViewModel.getValue();
     }
@@ -61,6 +81,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((PCloudWebView) view.findViewById(R.id.web_view)).loadUrl("https://www.storage-provider.example/policy/");
+        this.pageView = (WebView) view.findViewById(R.id.web_view);
+        // The view lifecycle owner drops the registration with the view, so every new view has to
+        // register the callback again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.pageBackCallback);
         ((Button) view.findViewById(R.id.declineBtn)).setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 VivaTermsFragment.onDeclineClicked(VivaTermsFragment.this, view);
@@ -87,12 +111,18 @@
         ViewUtils.applyContentInsetsAsPadding(view, Type.systemBars());
     }
 
+    public void onDestroyView() {
+        // The fragment can outlive its view and must not keep the old web view alive.
+        this.pageView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Decline acts like a system back press, so whatever back handling the activity has registered
-     * decides what happens next.
+     * Decline leaves the terms at once, even when linked pages have been opened in the web view.
+     * Whatever back handling the activity has registered decides what happens next.
      */
     private static void onDeclineClicked(VivaTermsFragment vivaTermsFragment, View view) {
-        vivaTermsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        vivaTermsFragment.leaveTerms();
     }
 
     /**
@@ -101,4 +131,16 @@
     private static void onAcceptClicked(VivaTermsFragment vivaTermsFragment, View view) {
         vivaTermsFragment.getViewModel().termsAccepted();
     }
+
+    /**
+     * Sends a back press past this fragment's own callback to the rest of the activity's back
+     * handling.
+     */
+    private void leaveTerms() {
+        // While enabled, the callback would receive this press again.
+        this.pageBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // The activity may choose to stay on the terms, and then the page history must still work.
+        this.pageBackCallback.setEnabled(true);
+    }
 }
